Names that contain numbers sort in the wrong order: "Chat 10" lands before "Chat 2", because every digit is ranked on its own. Numbers inside a name should be ordered by their whole value, so that numbered chats line up the way people count.

Numbers separated by whitespace must stay separate, and a keycap emoji must not be swallowed by the digits before it. Digit strings of any length, such as phone numbers, have to sort without failing. Equal values written with different leading zeros still need a fixed order, the longer spelling first. The numeric value of a digit key should cover the whole number, capped at the int maximum.

The complaint comes down to what a digit key contains. In the digit branch of split, a char that passes Character.isDigit becomes a key made from currentStr, which is that one character. A name ending in 10 therefore yields two keys, 1 and 0, and nothing later knows that they belong to one number.

The comparison side then does exactly what it is asked to do. When both keys are DIGIT, compareTo calls Integer.compare on the two numericValue results, and numericValue parses a single digit, as its own comment says. The header states that the first differing position decides the sign of a whole-list comparison. Together these give plain left-to-right digit order, which is sure to agree with counting only when the numbers have the same number of digits.

Take "Chat 2" and "Chat 10". After whitespace is stripped they are Chat2 and Chat10, and the first four keys match. The fifth position compares 2 with 1, which gives 1, so "Chat 2" sorts after "Chat 10". With whole numbers as keys, the fifth position compares 2 with 10, which gives -1, and "Chat 2" comes first.

The fix belongs mainly in split. Having a DIGIT kind and a numericValue method already suggests comparison by value; the key is just too small to carry one. I could instead leave one key per digit and teach the list comparison to look ahead over neighbouring digit keys, but then a position would no longer stand for one key against one key, and the rule in the header would become harder to state. Collecting the run up front leaves that rule alone.

The first trap is whitespace. split removes it before anything else, so the loop walks a string in which "2 10" already reads 210. If I simply gathered adjacent digits, "Group 2 10" would carry 210 and "Group 3 1" would carry 31, and the group numbered 3 would jump ahead of the group numbered 2. Today's digit order gets that pair right, so a naive run would trade one wrong order for another.

I therefore need to remember where whitespace used to be. Walking the raw text instead of the stripped one would do it, but the comment beside the emoji lookup explains that emoji start positions index into the stripped string, and I do not want to disturb emoji recognition for a number fix. Recording gap positions in stripped coordinates is less invasive. For "Group 2 10" the parts have lengths 5, 1 and 2, so the gaps sit at 5, 6 and 8, and the run starting at 5 stops at 6.

I compute those gaps by splitting the raw text on the same whitespace class that the stripping uses, rather than by writing my own list of space characters. Regex engines can differ in what that class covers, and a separate list could drift away from what is actually removed. The last recorded position is normally the end of the stripped text, which does no harm because a run stops there anyway.

The second trap is keycap emoji, which begin with an ordinary digit. In a name where a plain 1 is directly followed by a keycap 2, the run must end before the keycap, or its leading digit would be absorbed and the rest of the emoji left behind as stray characters. The emoji start indices are already collected in split, so the run also stops at any of them. Whether a given keycap is recognised probably depends on the emoji library and the provider installed in it.

Length is the third concern. A single digit always fits Integer.parseInt, but a run may be a phone number or an arbitrary string of digits, and eleven digits would throw NumberFormatException in the middle of a sort. So the ordering must not go through an int at all. Clamping alone is not enough either, since two different long numbers would both end up at the maximum and tie.

I compare the digits directly instead: skip leading zeros, let the number with more remaining digits win, and otherwise let the first differing digit decide. BigInteger would give the same answer with less code, but it would build two objects for each pair of digit keys in a comparison that sorting repeats many times. Reading each char with Character.digit also keeps digits from other scripts working, because Character.isDigit admits them into these keys just as it does now.

Equal values need a rule of their own. "007" and "7" both mean seven, yet they are different names and should not tie on that key. I put the spelling with more leading zeros first, because digit order already gives that result today: 0 against 7 yields -1. The one place where this differs is pure zeros. "0" is a prefix of "00" and presently comes out ahead of it on length, whereas the new rule puts "00" first. I prefer one consistent rule to an exception for zero.

numericValue is public, so it stays and keeps its signature. For a one-digit key it returns what it returns now. For a longer run it returns the whole number, and past the int range it stops at Integer.MAX_VALUE. More than ten significant digits can never fit, so those return the maximum straight away, and anything shorter is safe to parse as a long before clamping. Text that is not a number at all can still raise NumberFormatException, as it does with the present parse.

For callers, PeerCache feeds two names through split and returns the result of compareKeyLists, probably as a comparator for a chat or contact list. That line needs no change and simply receives the new order. Two effects are worth expecting there: a digit run now counts as one key, so lists are shorter than the number of characters, and phone numbers used as names are ordered by value, so a group of 7 precedes a group of 49.

Tests should pin the "Chat 2" and "Chat 10" pair in both directions, and "Group 2 10" ahead of "Group 3 1" to guard the whitespace boundary. They should also cover "Room 007" ahead of "Room 7", two twelve-digit numbers that differ only in their last digit, and a plain digit followed by a keycap, which should give one DIGIT key and one EMOJI key when the library recognises it. For numericValue, 2147483647 and 2147483648 should both return the int maximum, and a single digit should return itself.

@@ -1,14 +1,17 @@
 /*
- * Breaks a string into per-character sort keys, each tagged with a script or symbol kind, and
+ * Breaks a string into sort keys, each tagged with a script or symbol kind, and
  * orders both single keys and whole key lists. split drops whitespace, turns each recognised emoji
- * into one key and every other char into its own key. compareTo ranks kinds first and text second.
+ * and each unbroken run of digits into one key and every other char into its own key. compareTo
+ * ranks kinds first, then numbers by value and everything else by text.
  * compareKeyLists folds the per-position results into one signed number, in which the first
  * differing position decides the sign.
  */
 package sa.beldelix;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.vanniktech.emoji.EmojiRange;
 import com.vanniktech.emoji.EmojiUtils;
@@ -52,6 +55,8 @@
         // Whitespace is removed first, so emoji start positions from EmojiUtils index into
         // filtered, the same string the loop walks.
         String filtered = sourceText.replaceAll("\\s", "");
+        // The removed whitespace still separates numbers: "2 10" must not turn into 210.
+        Set<Integer> gapIndices = findGapIndices(sourceText);
         List<EmojiRange> emojiMatches = EmojiUtils.emojis(filtered);
 
         List<Emoji> emojiList = new ArrayList<>();
@@ -84,7 +89,10 @@
             if (Character.UnicodeBlock.of(currentChar).equals(Character.UnicodeBlock.CYRILLIC)) {
                 keys.add(new SortKey(currentStr, Kind.CYRILLIC));
             } else if (Character.isDigit(currentChar)) {
-                keys.add(new SortKey(currentStr, Kind.DIGIT));
+                int end = digitRunEnd(filtered, index, gapIndices, emojiIndices);
+                keys.add(new SortKey(filtered.substring(index, end), Kind.DIGIT));
+                // Skip the whole number; the loop step adds the last position.
+                index = end - 1;
             } else {
                 // Anything not special, emoji, Cyrillic or digit, other scripts included, counts
                 // as LATIN.
@@ -92,6 +100,31 @@
             }
         }
         return keys;
+    }
+
+    // Positions in the whitespace-free text where whitespace was removed. Splitting on the same
+    // character class that split strips keeps both in step. The end of the text may be included,
+    // which is harmless.
+    private static Set<Integer> findGapIndices(String sourceText) {
+        Set<Integer> gapIndices = new HashSet<>();
+        int strippedLength = 0;
+        for (String part : sourceText.split("\\s+")) {
+            strippedLength += part.length();
+            gapIndices.add(strippedLength);
+        }
+        return gapIndices;
+    }
+
+    // Returns the position after the last digit of the number that begins at start.
+    private static int digitRunEnd(String filtered, int start, Set<Integer> gapIndices, List<Integer> emojiIndices) {
+        int end = start + 1;
+        while (end < filtered.length() && Character.isDigit(filtered.charAt(end))) {
+            // A keycap emoji begins with a plain digit, which belongs to the emoji and not to the
+            // number before it.
+            if (gapIndices.contains(end) || emojiIndices.contains(end)) break;
+            end++;
+        }
+        return end;
     }
 
     public static boolean isSpecialChar(char ch) {
@@ -123,7 +156,7 @@
         if (this.type == Kind.EMOJI) return 1;
 
         if (other.type == Kind.DIGIT) {
-            return this.type == Kind.DIGIT ? Integer.compare(this.numericValue(), other.numericValue()) : -1;
+            return this.type == Kind.DIGIT ? this.compareNumber(other) : -1;
         }
         if (this.type == Kind.DIGIT) return 1;
 
@@ -138,8 +171,38 @@
 
     public final int numericValue() {
         if (type != Kind.DIGIT) return 0;
-        // DIGIT keys hold one char that passed Character.isDigit, so this parses a single digit.
-        return Integer.parseInt(text);
+        // DIGIT keys hold a whole run of digits, so the number can exceed the int range. The result
+        // then stops at Integer.MAX_VALUE; compareNumber orders such numbers without it.
+        if (text.length() - leadingZeros() > 10) return Integer.MAX_VALUE;
+        return (int) Math.min(Long.parseLong(text), Integer.MAX_VALUE);
+    }
+
+    // Orders two DIGIT keys by value, however long the numbers are.
+    private int compareNumber(SortKey other) {
+        int zeros = this.leadingZeros();
+        int otherZeros = other.leadingZeros();
+        int length = this.text.length() - zeros;
+        int otherLength = other.text.length() - otherZeros;
+
+        // With leading zeros set aside, the number with more digits is the larger one.
+        if (length != otherLength) return Integer.compare(length, otherLength);
+
+        for (int offset = 0; offset < length; offset++) {
+            // Character.digit gives the value of a digit in any script.
+            int digit = Character.digit(this.text.charAt(zeros + offset), 10);
+            int otherDigit = Character.digit(other.text.charAt(otherZeros + offset), 10);
+            if (digit != otherDigit) return Integer.compare(digit, otherDigit);
+        }
+        // Equal values: more leading zeros sort first, so "007" comes before "7".
+        return Integer.compare(otherZeros, zeros);
+    }
+
+    private int leadingZeros() {
+        int count = 0;
+        while (count < text.length() && Character.digit(text.charAt(count), 10) == 0) {
+            count++;
+        }
+        return count;
     }
 
     public final boolean isFlagEmoji(String emoji) {
